CompactPattern gives every newly used character its own entry in the pattern table, even when many characters lead to the very same pattern. A character class with hundreds of characters that share one target therefore keeps hundreds of references to it. The class's name promises compact storage, and it does not deliver that. Putting `Patterns.EMPTY` for a character that is already mapped is silently ignored, so the old target survives, although `get` should then answer EMPTY. Characters mapped to the same pattern should share one entry. Overwrites and clears should leave no stale entries behind, and every existing lookup result must stay the same.

Today `put` looks at the character's slot in `states`. If the slot is zero, it grows `actualStates` by one and points the slot at the new last entry. If the slot is already used, it overwrites the entry the slot names. The only deduplication is skipping `Patterns.EMPTY`. Two characters that lead to the same pattern object therefore get two entries holding the same reference. For a range such as a–z all going to one continuation, `actualStates` grows to 26 elements, and each of those puts copies the whole array. The indirection from `states` into `actualStates` exists so that slots can share entries, yet no slot ever does.

The early return for EMPTY is also wrong once a character is mapped. The comment justifies it by saying that EMPTY is what `get` returns for a missing character, which implies that putting EMPTY should leave the character missing. Take put('a', P) and then put('a', EMPTY). Under the present lines `states` stays [1], `actualStates` stays [P], and get('a') still returns P. The meaning that a `put` should have is "after this, `get` returns what I passed", and this case breaks it.

I want one invariant for the table: each pattern object appears in `actualStates` at most once, and every entry is referenced by at least one slot. The first half gives the sharing. The second half keeps the table from filling with orphans when characters are redirected or cleared. It also lets `containsNonEmptySequence` become `actualStates.length != 0`. The old check `states.length != 0` would wrongly report true after every character had been cleared, because clearing leaves zero slots in place rather than shrinking `states`.

I have considered keeping entries per slot and only deduplicating at `copyInto` time, but that gains nothing in memory. I have also considered a map from pattern to index, but the file deliberately avoids collections and the tables are small. I keep identity comparison (`==`), matching how EMPTY is already compared and how lookups are checked with `assertSame`. Pattern objects may not define value equality at all, and sharing by identity cannot change what `get` returns.

The new `put` first decodes the slot's current index and looks for the new pattern in `actualStates`. If both refer to the same entry, nothing changes. If the pattern is not yet present and the old entry belongs to this character alone, I overwrite that entry in place, which keeps the table size steady. Otherwise I append the pattern, or reuse the entry where it already sits, and point the slot at it. After that, if nothing else refers to the old entry, I remove it. Removal shifts the later entries down by one, so every slot pointing above the removed index has to be decremented. Putting EMPTY on a character inside the array clears it in the same way. Outside the array there is nothing to clear, so `states` does not grow, as it does not grow today.

The awkward part is the 65536 rule. A slot value of zero means "none" normally, but once `actualStates` holds 65536 patterns it means index 65535, because (char) 65536 wraps to zero. I move that decoding into one helper that both `state` and the new code use, so it is decided in one place. I then check that every path respects it. With deduplication, 65536 entries can only exist when all 65536 characters are used and each has a distinct pattern, so every entry has exactly one referrer. A put with a new pattern then always takes the in-place branch and never appends past 65536. A put with a pattern that already exists redirects the slot and then removes the old entry. The renumbering loop runs while the table still has 65536 entries, so the zero slot is still read as 65535 and gets rewritten as 65535, its new index 65534 plus one, before the table shrinks and the zero meaning reverts to "none". Clearing a slot under the rule removes its entry while skipping that slot in the renumbering, and only then writes zero into it. By that point the table is shorter, so zero again means none.

If the removed entry is index 65535 itself, its slot was the zero slot. In the redirect case that slot now holds a non-zero value, and in the clear case it ends at zero with a shorter table. Nothing needs renumbering in either case. When an append brings the table to exactly 65536, the slot receives (char) 65536, which is zero, just as the present code does. I keep that explanation as a comment next to the assignment.

Here is one worked example. put('a', P), put('b', P) now give `states` [1, 1] and `actualStates` [P]. The present code gives [1, 2] and [P, P]. Then put('a', Q), put('b', Q) proceeds as follows. The first call finds P shared, appends Q, and points 'a' at 2, giving [2, 1] and [P, Q]. The second call finds Q at index 1. It points 'b' at 2, sees that P is unreferenced, and removes index 0, renumbering both slots to 1. That leaves [1, 1] and [Q]. The present code would end with [1, 2] and [Q, Q]. A final put('a', EMPTY) now yields [0, 1] with get('a') returning EMPTY, where the present code keeps Q.

The cost of a put becomes linear in `states.length` plus `actualStates.length` for the reference scans. The present code is already linear in `actualStates.length` on every new slot because of the copy, and these tables are usually small, so I accept that. Appending no longer needs `Arrays.fill`, since the copied prefix and the new last element cover every index. The import goes, and the class comment changes to describe the sharing.

`copy` clones both arrays, so it still produces an independent table under the new invariant. `copyInto` goes through `state` and skips EMPTY, so it still emits the same puts in ascending order. `get` keeps its wrapping bound check unchanged. The existing test pattern of putting distinct targets on even characters and reading back odd ones gives the same results: distinct targets never share, and odd characters remain zero slots.

Tests should pin down several things. Shared targets must leave one entry. Overwriting a shared character must leave the other character intact. Overwriting a sole user must reuse its entry. Clearing must make `get` return EMPTY and must make `containsNonEmptySequence` false once the last character is gone. Renumbering after a removal in the middle of the table must be correct. A test ideally also fills all 65536 characters with distinct patterns, then redirects one character to another's pattern and clears one, and checks every lookup afterwards.

@@ -1,10 +1,9 @@
 package church.compiler.regex;
-
-import java.util.Arrays;
 
 /**
  * Maps characters to patterns through a dense char array that starts at lowestCharacter. Each slot
- * holds 1 + an index into actualStates, or 0 for none.
+ * holds 1 + an index into actualStates, or 0 for none. Characters that map to the same pattern share
+ * one entry in actualStates, and every entry is used by at least one slot.
  */
 public class CompactPattern extends AbstractPattern implements MutablePattern {
 
@@ -46,16 +45,22 @@
 
     @Override
     public boolean containsNonEmptySequence() {
-        return states.length != 0;
+        // Cleared characters leave zero slots behind, but their entries are removed.
+        return actualStates.length != 0;
     }
 
     @Override
     public void put(char lowestCharacter, Pattern pattern) {
-        // EMPTY is what get gives for a missing character, so storing it would only waste a slot.
+        int length = states.length;
+        // EMPTY is what get gives for a missing character, so putting it clears the character. A
+        // character outside the array has nothing to clear, so the array does not grow for it.
         if (pattern == Patterns.EMPTY) {
+            int slot = lowestCharacter - this.lowestCharacter;
+            if (slot >= 0 && slot < length) {
+                clear(slot);
+            }
             return;
         }
-        int length = states.length;
         // The first put sets the base character.
         if (length == 0) {
             this.lowestCharacter = lowestCharacter;
@@ -74,25 +79,25 @@
             System.arraycopy(states, 0, patterns, 0, length);
             states = patterns;
         }
-        int unsigned = states[i];
-        if (unsigned == 0) {
-            int actualLength = actualStates.length;
-            if (actualLength == 65536) {
-                actualStates[65535] = pattern;
+        int previous = index(i);
+        int existing = indexOf(pattern);
+        if (previous >= 0 && previous == existing) {
+            return;
+        }
+        if (existing < 0) {
+            if (previous >= 0 && !isReferenced(previous, i)) {
+                // The old pattern belongs to this character alone, so its entry takes the new one.
+                actualStates[previous] = pattern;
                 return;
             }
-            // (char) 65536 is 0, so the 65536th pattern goes at index 65535 with slot value 0, and
-            // state reads index 65535 for zero slots.
-            states[i] = (char) (actualLength + 1);
-            // actualStates grows by one for each newly used slot. A put on a used slot only
-            // overwrites it.
-            Pattern[] patterns = new Pattern[actualLength + 1];
-            Arrays.fill(patterns, Patterns.EMPTY);
-            System.arraycopy(actualStates, 0, patterns, 0, actualLength);
-            actualStates = patterns;
-            unsigned = actualLength + 1;
+            existing = append(pattern);
         }
-        actualStates[unsigned - 1] = pattern;
+        // (char) 65536 is 0, so the 65536th pattern goes at index 65535 with slot value 0, and
+        // index reads 65535 for zero slots while actualStates is that long.
+        states[i] = (char) (existing + 1);
+        if (previous >= 0 && !isReferenced(previous, -1)) {
+            remove(previous, -1);
+        }
     }
 
     @Override
@@ -104,15 +109,26 @@
     }
 
     private Pattern state(char c) {
-        int unsigned = states[c];
+        int index = index(c);
+        return index < 0 ? Patterns.EMPTY : actualStates[index];
+    }
+
+    // The index into actualStates for a slot, or -1 for none.
+    private int index(int slot) {
+        int unsigned = states[slot];
         if (unsigned == 0) {
-            if (actualStates.length == 65536) {
-                return actualStates[65535];
-            } else {
-                return Patterns.EMPTY;
+            return actualStates.length == 65536 ? 65535 : -1;
+        }
+        return unsigned - 1;
+    }
+
+    private int indexOf(Pattern pattern) {
+        for (int index = 0; index < actualStates.length; index++) {
+            if (actualStates[index] == pattern) {
+                return index;
             }
         }
-        return actualStates[unsigned - 1];
+        return -1;
     }
 
     @Override
@@ -126,4 +142,52 @@
         }
     }
 
+    private void clear(int slot) {
+        int previous = index(slot);
+        if (previous < 0) {
+            return;
+        }
+        // The entry goes first, so that the zero written below means none and not index 65535.
+        if (!isReferenced(previous, slot)) {
+            remove(previous, slot);
+        }
+        states[slot] = 0;
+    }
+
+    // Whether a slot other than skip uses index. A skip of -1 checks every slot.
+    private boolean isReferenced(int index, int skip) {
+        for (int slot = 0; slot < states.length; slot++) {
+            if (slot != skip && index(slot) == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int append(Pattern pattern) {
+        int actualLength = actualStates.length;
+        Pattern[] patterns = new Pattern[actualLength + 1];
+        System.arraycopy(actualStates, 0, patterns, 0, actualLength);
+        patterns[actualLength] = pattern;
+        actualStates = patterns;
+        return actualLength;
+    }
+
+    // Removes an entry that no slot but skip uses, and moves the slots above it down by one. The
+    // slots are read before actualStates shrinks, so a zero slot still means 65535 if it did.
+    private void remove(int index, int skip) {
+        for (int slot = 0; slot < states.length; slot++) {
+            if (slot != skip) {
+                int other = index(slot);
+                if (other > index) {
+                    states[slot] = (char) other;
+                }
+            }
+        }
+        Pattern[] patterns = new Pattern[actualStates.length - 1];
+        System.arraycopy(actualStates, 0, patterns, 0, index);
+        System.arraycopy(actualStates, index + 1, patterns, index, patterns.length - index);
+        actualStates = patterns;
+    }
+
 }
